The settings screen numbers its rows, texts, icons, switches and cards (row1 to row14, text1 to text14, icon1 to icon7, switch1 to switch4, cardView1 to cardView3), but the binding exposes each one only as a separately named field. Code that styles or wires the rows uniformly has to name every field by hand, and any loop over the numbers needs its own lookup table. Numbered access should be possible: asking for "row 5" or "switch 2" by number should return the same view as the matching field. A number outside the group's range should fail with a clear message.

The binding's job is to hand typed views to the screen code, and it does that with one public final field per view. For the numbered groups that means fourteen RelativeLayout fields named row1 to row14, fourteen MyTextView fields text1 to text14, seven ImageView fields, four MyMaterialSwitch fields and three CardView fields. A field per view is what a binding normally offers, but it gives no way to reach a view from its number, which is how the layout itself thinks of these groups.

The awkwardness shows up whenever the screen treats a group uniformly: tinting all icons, setting a click listener on every row, or restoring the checked state of each switch from a stored list. Today every such caller has to write out each field name or build its own array, and those hand-built arrays are exactly where a typo such as row10 sitting in the slot for row1 slips through, because all the entries share a type and the compiler cannot tell them apart.

I want the binding itself to own the mapping from number to view, built once from the fields it already has, so that callers ask for a number and get the same object the named field holds. The named fields stay exactly as they are, public and final, so everything that reads binding.row3 or binding.switch1 today keeps working, and the inflate calls the tests make keep returning the same kind of binding.

The simplest place to build the mapping is the constructor, after every field is assigned. By then every view is known non-null, since the binding is only constructed once all lookups have succeeded. I add one private final array per group, next to that group's field declarations, and fill each in the constructor in numeric order: cardViews holds cardView1 to cardView3, icons holds icon1 to icon7, rows holds row1, row2 and so on up to row14, switches holds switch1 to switch4, and texts holds text1 to text14. Writing these literals in numeric order, rather than in the order the fields happen to be declared, is the whole point; index n - 1 always holds view n.

I consider exposing the arrays directly, but a public array would let any caller overwrite an entry and silently break the binding for everyone else holding it. Returning a copy or a List would add an allocation per access and pull in collections for no real gain. Instead I keep the arrays private and add one accessor per group: getCardView, getIcon, getRow, getSwitch and getText, each taking a 1-based number. The name getSwitch is chosen because switch is a keyword and cannot be a method name, and the get prefix keeps the five accessors consistent.

I also consider generating the lookup by resource id at call time, calling findChildViewById again with an id chosen from the number. That would repeat the tree search on every call, would need a second table of ids, and could return a different object than the field if the hierarchy changed after binding. Reusing the fields guarantees that getRow(3) and row3 are the same object.

All five accessors share one private static helper, numbered, generic over the view type. It checks the number against the array length and throws IndexOutOfBoundsException with a message naming the group, the number given and the valid range, then returns views[number - 1]. Without the check, a bad number would still throw, but as an ArrayIndexOutOfBoundsException reporting the zero-based index, which is off by one from what the caller passed and says nothing about which group was meant.

Two examples make the behaviour concrete. getRow(3) returns views[2] of rows, which is row3, the very object the row3 field refers to. getSwitch(5) finds that 5 exceeds the length 4 of switches and throws IndexOutOfBoundsException with the message "switch number 5 is outside 1 to 4". Under the present code neither call is possible at all; the caller would have written binding.row3 and would have had no way to express switch 5.

Edge cases are at the bounds. Zero and negative numbers are rejected by the number < 1 test, so getRow(0) throws "row number 0 is outside 1 to 14" instead of reaching index -1. The upper bound comes from views.length, so each group's range follows its array literal and cannot drift from a separately stated constant. The helper's generic signature keeps the return types exact, so getText returns MyTextView and getIcon returns ImageView with no cast at the call site.

Nothing about binding changes. The lookup order, the missing-id message, the thrown NullPointerException and the constructor's parameter list all stay as they are, so a layout missing an id still fails the same way, and the new arrays are only built after every field is set. The toolbar, the app bar, the scroll view, the linear layout and the thank-you item are not numbered and get no accessor. The arrays add a handful of references per binding, which is negligible next to the view tree they point into.

The comments near the numbered fields and the constructor describe string-ordered declaration and positional parameters; they remain true, because the new arrays are private and declared alongside the groups rather than reordering them. I give each array a short comment saying it holds the group in numeric order so the next reader does not assume it mirrors declaration order.

A test should inflate the layout and check, for every group, that each accessor returns the same instance as the matching field for every valid number, for example that getRow(n) is the field rown for n from 1 to 14 and getText(10) is text10. It should also pin the bounds: getIcon(0), getIcon(8), getCardView(4) and getText(15) each throw IndexOutOfBoundsException, and the message for getSwitch(5) reads "switch number 5 is outside 1 to 4".

@@ -52,6 +52,12 @@
   public final CardView cardView3;
 
   /**
+   * cardView1 to cardView3 in numeric order, so getCardView(n) reads index n - 1.
+   */
+  @NonNull
+  private final CardView[] cardViews;
+
+  /**
    * Not looked up by id: bind fills it by casting the root, because the child search skips the
    * root view.
    */
@@ -79,6 +85,12 @@
   @NonNull
   public final ImageView icon7;
 
+  /**
+   * icon1 to icon7 in numeric order, so getIcon(n) reads index n - 1.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
   @NonNull
   public final LinearLayout linearLayout;
 
@@ -128,6 +140,13 @@
   @NonNull
   public final RelativeLayout row9;
 
+  /**
+   * row1 to row14 in numeric order, unlike the string-ordered fields, so getRow(n) reads index
+   * n - 1.
+   */
+  @NonNull
+  private final RelativeLayout[] rows;
+
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -148,6 +167,12 @@
   public final MyMaterialSwitch switch4;
 
   /**
+   * switch1 to switch4 in numeric order, so getSwitch(n) reads index n - 1.
+   */
+  @NonNull
+  private final MyMaterialSwitch[] switches;
+
+  /**
    * Like the rows, the text fields run text1, text10 to text14, then text2 to text9, and that
    * order carries into the constructor.
    */
@@ -192,6 +217,13 @@
 
   @NonNull
   public final MyTextView text9;
+
+  /**
+   * text1 to text14 in numeric order, unlike the string-ordered fields, so getText(n) reads index
+   * n - 1.
+   */
+  @NonNull
+  private final MyTextView[] texts;
 
   @NonNull
   public final MaterialToolbar toolbar;
@@ -275,12 +307,70 @@
     this.text9 = text9;
     this.toolbar = toolbar;
     this.thankYou = thankYou;
+    this.cardViews = new CardView[] {cardView1, cardView2, cardView3};
+    this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7};
+    this.rows = new RelativeLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+        row11, row12, row13, row14};
+    this.switches = new MyMaterialSwitch[] {switch1, switch2, switch3, switch4};
+    this.texts = new MyTextView[] {text1, text2, text3, text4, text5, text6, text7, text8, text9,
+        text10, text11, text12, text13, text14};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card with the given number, 1 to 3; the same object as the matching field.
+   */
+  @NonNull
+  public CardView getCardView(int number) {
+    return numbered(cardViews, number, "card view");
+  }
+
+  /**
+   * Returns the icon with the given number, 1 to 7; the same object as the matching field.
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    return numbered(icons, number, "icon");
+  }
+
+  /**
+   * Returns the row with the given number, 1 to 14; the same object as the matching field.
+   */
+  @NonNull
+  public RelativeLayout getRow(int number) {
+    return numbered(rows, number, "row");
+  }
+
+  /**
+   * Returns the switch with the given number, 1 to 4; the same object as the matching field.
+   */
+  @NonNull
+  public MyMaterialSwitch getSwitch(int number) {
+    return numbered(switches, number, "switch");
+  }
+
+  /**
+   * Returns the text with the given number, 1 to 14; the same object as the matching field.
+   */
+  @NonNull
+  public MyTextView getText(int number) {
+    return numbered(texts, number, "text");
+  }
+
+  // Numbers are 1-based like the layout ids; anything outside 1 to the group size throws with the
+  // number the caller passed rather than the zero-based index.
+  @NonNull
+  private static <T extends View> T numbered(@NonNull T[] views, int number, @NonNull String kind) {
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException(
+          kind + " number " + number + " is outside 1 to " + views.length);
+    }
+    return views[number - 1];
   }
 
   @NonNull
